When a story page is muted, paused, resumed or reports progress, the pages just before and after it are told as well. If one of those pages has no bound holder at that moment, it silently misses the message and can appear later with an outdated mute or playback state. A neighbor that shows up late should still receive the latest message of each sort, in the order they were sent. Messages must not reach a page that is no longer next to the current one, that now shows another item, or that belongs to a detached list. Pages already bound should be told as promptly as today.

Four commands here, setMutedAt, pauseAt, resumeAt and updateProgress, do two things. They act on the holder at the given position, and then they post an action to position - 1 and position + 1 through runOnPosition. That function launches a coroutine, makes one lookup with findViewHolderForAdapterPosition and calls the action only if a holder comes back. Its own comment says that a neighbor page that is not bound yet simply skips the action.

That skip is the weakness. The page named in the command is resolved by findHolder, which waits across layout passes, so it is reached even when it is late. The neighbors get one chance. If the pager has not laid out the next page when the command runs, the action is gone, and nothing in these commands sends it again when the page appears.

Take a playlist of three items and a call to setMutedAt(true, 1) while page 2 has no holder. Today page 1 gets setMuted(true), page 0 gets NeighborMuteAction(true, 0) if it is bound, and the lookup for page 2 returns null, so NeighborMuteAction(true, 1) is never run. When page 2 is attached a moment later, this path tells it nothing. With the new behavior that action is held for position 2 and runs when page 2 is attached.

The obvious alternative is to let the neighbors wait through findHolder too. I do not want that. A neighbor may stay unbound for as long as the user remains on the page, so each command would leave a coroutine waiting on layout passes, and updateProgress probably runs often enough to pile them up. They would also all wake together once the page appears and replay every stale value. Holding one action of each kind is bounded and delivers only what still matters.

So I sort the actions into three kinds: mute, playback and progress. Pause and resume share the playback kind, because a later resume makes a waiting pause pointless. A newer action replaces the held one of its kind and moves to the end, so what remains runs in the order of the last sends. If setMutedAt(true, 1) is followed by setMutedAt(false, 1) before page 2 appears, page 2 receives only the action carrying false.

The numbers given to NeighborPageAction stay as they are: 13 and 14 for pause, 11 and 12 for resume, 9 and 10 for progress, with the lower one of each pair going to the previous page. I treat the actions as opaque. What they do to a page that has just been attached should probably match what they do to a bound neighbor today, but that is worth checking in their own code.

Holding brings a danger that skipping never had, which is delivering something out of date. Suppose the mute action for page 2 is held while page 1 is current, and the user then goes back and setMutedAt(false, 0) runs. Page 2 is no longer a neighbor, and a held true would contradict the new state if it ran later. Each of the four commands therefore first records its position as the current one and forgets everything held for pages that are not directly beside it. In this example the neighbors of 0 are -1 and 1, so the entry for 2 goes.

The same step covers the page that becomes current itself. If page 2 has a held mute and setMutedAt(false, 2) arrives, the entry for 2 is dropped before findHolder starts waiting, so an old neighbor action cannot land on top of the direct command. Because sending goes through a launched coroutine, the current position may also move between the send and the lookup. For that reason the holding code checks adjacency again before it keeps anything.

The moment of delivery matters. Running held actions in onBindViewHolder looks natural, but a RecyclerView can bring back a cached view without binding it again, and the lookup does not find such a view while it is off screen. onViewAttachedToWindow covers both a fresh bind and a cached return. From there I go through runOnPosition, which launches on viewScope and repeats the lookup. The held actions are taken only inside its callback, so if no holder is found they stay held for the next attach.

A neighbor that is already bound still gets its action in the launched coroutine after a single lookup. The only addition is that anything still held for that position runs first, apart from an action of the same kind, which the new one supersedes. runOnPosition keeps its signature and its skip behavior, since other code may call it and rely on exactly that.

Held actions are keyed by position, and positions only mean something for one list. When a new list is committed, I keep an entry only if the old and the new item at that position are the same according to PlaylistDiffCallback. Appending items at the end therefore loses nothing, while inserting one at the front drops what was meant for a page that has moved. An action dropped this way is merely skipped, which is what happens to it today.

Detaching has to clear the state as well. The stories fragment creates this controller and sets it as the adapter of its view pager, so the held actions should not outlive that attachment. A send that finds no holder is kept only while the same RecyclerView is still attached. With no RecyclerView at all, sending returns at once, which has the same effect as the null lookup now.

One limit I accept: a late command for a page the user has already left moves the recorded position back and may forget an action held for the new page's far neighbor. That neighbor then misses the action, as it would today, so the result is never worse than the present one. The plain map also assumes that the commands and viewScope share the main thread, which is probably so because they all touch holders, but the scope handed in should be checked.

Tests should pin down the three-item case: with page 2 unbound, setMutedAt(true, 1) followed by attaching page 2 runs the next-page mute action exactly once. Further cases are true then false delivering only false, a pause followed by a resume delivering only the resume, a move to page 0 dropping what was held for 2, and a list change or a detach clearing what no longer applies. The edges need a check too: position 0 sends nothing to -1, and the last position sends nothing to size.

@@ -2,8 +2,9 @@
  * Adapts a list of playlist items into RecyclerView pages, one story view holder per page, and
  * lets coroutine callers drive the page at a given adapter position. Most suspending commands
  * first resolve the bound holder through findHolder, which waits across layout passes, and then
- * act on it. Several also post an action to the pages just before and after, through
- * runOnPosition, which does not wait. The recyclerView field is the shared state: it is set on
+ * act on it. Several also send an action to the pages just before and after, through
+ * notifyNeighbors, which does not wait: an action for a page that has no holder yet is held and
+ * runs once that page is attached. The recyclerView field is the shared state: it is set on
  * attach and cleared on detach, and while it is null the commands find no holder and do nothing.
  * In most commands, failures other than cancellation go to BlazeSDK.globalThrowableCatcher instead
  * of reaching the caller.
@@ -49,9 +50,12 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. findHolder and
-     * runOnPosition read it to look up holders.
+     * runOnPosition read it to look up holders, and so does sendToNeighbor.
      */
     var recyclerView: RecyclerView? = null
+
+    // Actions sent to a page beside the current one while that page had no holder.
+    private val heldActions = HeldNeighborActions()
 
     // Waits for layout passes until the holder at the position is bound or the coroutine is no longer active.
     private suspend fun findHolder(position: Int): StoryPlayerViewHolder? {
@@ -78,31 +82,88 @@
         // time even if it is detached before the coroutine runs.
         val rv = recyclerView
         viewScope.launch {
-            // Unlike findHolder, this makes a single lookup without awaiting layout, so a neighbor
-            // page that is not bound yet simply skips the action.
+            // Unlike findHolder, this makes a single lookup without awaiting layout, so a page
+            // that is not bound yet simply skips the action. Actions that a late neighbor must
+            // still receive go through notifyNeighbors instead.
             val holder = rv?.findViewHolderForAdapterPosition(position) as? StoryPlayerViewHolder
             holder?.let(action)
         }
     }
 
+    /**
+     * Sends [toPrevious] to the page before [position] and [toNext] to the page after it. A page
+     * that has no holder yet receives its action when it is attached.
+     */
+    private fun notifyNeighbors(
+        position: Int,
+        kind: NeighborActionKind,
+        toPrevious: (StoryPlayerViewHolder) -> Unit,
+        toNext: (StoryPlayerViewHolder) -> Unit,
+    ) {
+        // The bounds checks keep the first and last pages from addressing position -1 or size.
+        if (position > 0) sendToNeighbor(position - 1, kind, toPrevious)
+        if (position < currentList.size - 1) sendToNeighbor(position + 1, kind, toNext)
+    }
+
+    private fun sendToNeighbor(
+        position: Int,
+        kind: NeighborActionKind,
+        action: (StoryPlayerViewHolder) -> Unit,
+    ) {
+        // As in runOnPosition, the lookup uses the RecyclerView attached at call time.
+        val rv = recyclerView ?: return
+        viewScope.launch {
+            val holder = rv.findViewHolderForAdapterPosition(position) as? StoryPlayerViewHolder
+            if (holder != null) {
+                // The new action supersedes a held one of its kind. Anything else still held was
+                // sent earlier, so it runs first.
+                heldActions.drop(position, kind)
+                heldActions.take(position).forEach { it(holder) }
+                action(holder)
+            } else if (recyclerView === rv) {
+                // After a detach there is no page left to wait for, so nothing is held then.
+                heldActions.hold(position, kind, action)
+            }
+        }
+    }
+
+    private fun runHeldActions(position: Int) {
+        // Most attached pages have nothing held, and no coroutine is started for them.
+        if (!heldActions.hasAny(position)) return
+        // The actions are taken only once the holder is found, so a failed lookup leaves them held
+        // for the next attach.
+        runOnPosition(position) { holder ->
+            heldActions.take(position).forEach { it(holder) }
+        }
+    }
+
     suspend fun setMutedAt(muted: Boolean, position: Int) {
         kotlin.runCatching {
+            heldActions.moveTo(position)
             findHolder(position)?.setMuted(muted)
 
             // Neighbors receive the mute state too, with 0 passed for the previous page and 1 for
-            // the next. The bounds checks keep the first and last pages from addressing position
-            // -1 or size.
-            if (position > 0) runOnPosition(position - 1, NeighborMuteAction(muted, 0))
-            if (position < currentList.size - 1) runOnPosition(position + 1, NeighborMuteAction(muted, 1))
+            // the next.
+            notifyNeighbors(
+                position,
+                NeighborActionKind.MUTE,
+                toPrevious = NeighborMuteAction(muted, 0),
+                toNext = NeighborMuteAction(muted, 1),
+            )
         }.onFailure { if (it is CancellationException) throw it; BlazeSDK.globalThrowableCatcher.invoke(it, null) }
     }
 
     suspend fun pauseAt(position: Int) {
         kotlin.runCatching {
+            heldActions.moveTo(position)
             findHolder(position)?.resetInteraction()
 
-            if (position > 0) runOnPosition(position - 1, NeighborPageAction(13))
-            if (position < currentList.size - 1) runOnPosition(position + 1, NeighborPageAction(14))
+            notifyNeighbors(
+                position,
+                NeighborActionKind.PLAYBACK,
+                toPrevious = NeighborPageAction(13),
+                toNext = NeighborPageAction(14),
+            )
         }.onFailure { if (it is CancellationException) throw it; BlazeSDK.globalThrowableCatcher.invoke(it, null) }
     }
 
@@ -158,10 +219,15 @@
 
     suspend fun resumeAt(position: Int) {
         kotlin.runCatching {
+            heldActions.moveTo(position)
             findHolder(position)?.updateCaptionsButton()
 
-            if (position > 0) runOnPosition(position - 1, NeighborPageAction(11))
-            if (position < currentList.size - 1) runOnPosition(position + 1, NeighborPageAction(12))
+            notifyNeighbors(
+                position,
+                NeighborActionKind.PLAYBACK,
+                toPrevious = NeighborPageAction(11),
+                toNext = NeighborPageAction(12),
+            )
         }.onFailure { if (it is CancellationException) throw it; BlazeSDK.globalThrowableCatcher.invoke(it, null) }
     }
 
@@ -194,10 +260,15 @@
 
     suspend fun updateProgress(position: Int, currentTime: Long, totalTime: Long) {
         kotlin.runCatching {
+            heldActions.moveTo(position)
             findHolder(position)?.updateProgress(currentTime, totalTime)
 
-            if (position > 0) runOnPosition(position - 1, NeighborPageAction(9))
-            if (position < currentList.size - 1) runOnPosition(position + 1, NeighborPageAction(10))
+            notifyNeighbors(
+                position,
+                NeighborActionKind.PROGRESS,
+                toPrevious = NeighborPageAction(9),
+                toNext = NeighborPageAction(10),
+            )
         }.onFailure { if (it is CancellationException) throw it; BlazeSDK.globalThrowableCatcher.invoke(it, null) }
     }
 
@@ -240,6 +311,20 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        heldActions.clear()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaylistItem>,
+        currentList: MutableList<PlaylistItem>,
+    ) {
+        // Held actions are keyed by position, so they are kept only where the position still shows
+        // the same item.
+        heldActions.retainPositions { position ->
+            val before = previousList.getOrNull(position)
+            val after = currentList.getOrNull(position)
+            before != null && after != null && PlaylistDiffCallback.areItemsTheSame(before, after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -286,4 +371,61 @@
             playerExtraInfo,
         )
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached page can come back without being bound again, so held actions run on attach
+        // rather than on bind.
+        runHeldActions(holder.layoutPosition)
+    }
+
+    /** What a neighbor action is about. Pausing and resuming share a kind, as each undoes the other. */
+    private enum class NeighborActionKind { MUTE, PLAYBACK, PROGRESS }
+
+    /**
+     * Keeps the latest action of each kind for the pages directly beside the current one, until
+     * those pages can run them.
+     */
+    private class HeldNeighborActions {
+        private val byPosition =
+            mutableMapOf<Int, MutableMap<NeighborActionKind, (StoryPlayerViewHolder) -> Unit>>()
+
+        // The position of the last command, or null before the first one.
+        private var currentPosition: Int? = null
+
+        /** Makes [position] the current page and forgets actions for pages not directly beside it. */
+        fun moveTo(position: Int) {
+            currentPosition = position
+            byPosition.keys.retainAll(setOf(position - 1, position + 1))
+        }
+
+        fun hold(position: Int, kind: NeighborActionKind, action: (StoryPlayerViewHolder) -> Unit) {
+            // The current page may have moved since the action was sent.
+            val current = currentPosition ?: return
+            if (position != current - 1 && position != current + 1) return
+
+            val actions = byPosition.getOrPut(position) { mutableMapOf() }
+            // Removed first, so the replacement goes to the end and the sending order is kept.
+            actions.remove(kind)
+            actions[kind] = action
+        }
+
+        fun hasAny(position: Int): Boolean = position in byPosition
+
+        fun drop(position: Int, kind: NeighborActionKind) {
+            byPosition[position]?.remove(kind)
+        }
+
+        /** Returns the actions held for [position] in sending order and stops holding them. */
+        fun take(position: Int): List<(StoryPlayerViewHolder) -> Unit> =
+            byPosition.remove(position)?.values?.toList().orEmpty()
+
+        fun retainPositions(keep: (Int) -> Boolean) {
+            byPosition.keys.retainAll(keep)
+        }
+
+        fun clear() {
+            byPosition.clear()
+            currentPosition = null
+        }
+    }
 }
